The Facebook tests check the engine log wastefully. Several assertions rebuild the whole log text two or three times for a single check, and finding the app request's number compiles a regular expression once per logged line and then again to extract the number. When one of several expected fragments is absent, the failure just dumps the log without saying which fragment is missing. Nothing drives the request path with a burst of calls or checks that each call is answered exactly once. Log inspection should cost one pass per check, failures should name what is missing, and a burst case should be covered.

Reading the engine log is the work these tests repeat most. Each check calls EngineLog.lines(), which probably hands back a collection of every line logged since the last clear, and then scans it. In the photo step the result is turned into a string twice in one assertTrue, once for the message and once for the contains test. In the declined-permission test one string is built and searched twice, joined with &&. The dialog outcomes are checked the same way with three contains calls. None of that is costly for a dozen lines, but it is the pattern any new check would copy, and a larger log makes it worse.

Finding the app request's number is the clearest waste. The stream calls l.matches(...) on every line, and String.matches compiles its pattern on every call. The line it finds then goes through replaceAll("\\D*(\\d+).*", "$1"), which compiles a second pattern only to pull out a number the first pattern had already matched. That is one compile per logged line, one more for the extraction, and two passes over the same text.

I will compile one pattern once, as a static final Pattern that puts the request number in a capture group, and map each line to a matcher, keep the first that matches and read group(1). For the line FBMakeRequestFinished("{request: 5, to: 123}", 8, 0) the old code matches it, then strips everything but the first run of digits and gets 5. Nothing in the prefix before the number contains a digit, so that first run is the number. The new code matches the same line with the same shape and reads 5 from the group. A line with a different recipient or request id fails both patterns alike. If no line matches, findFirst().orElseThrow() still throws as before, so the failure mode stays.

For the fragment checks I will write one helper that takes a single snapshot of the log, turns it into a string once, checks every fragment against that text and fails with the list of missing fragments plus the log. There are cheaper ideas in the file, such as checking lines().contains(...) for exact lines, which some assertions already do. But these fragments are deliberately partial. ", 6, 1)" stands for a request whose error text is not pinned, and "(Canceled, 10, 1)" is only the tail of a line. So they need a substring search over the text. Searching the joined text once per fragment keeps that meaning and drops the repeated rebuilds.

The helper is also a sharper check. Today, if the log holds "(Canceled, 10, 1)" and "(Generic error, 12, 3)" but no ", 11, 2)", the assertion fails with the whole log as its message, and the reader has to work out which of the three conditions broke. With the helper the message starts with missing [, 11, 2)] and then gives the log. Every condition that was checked before is still checked. Nothing is loosened, and the && of the three contains calls becomes three separate checks on the same snapshot.

There is one small change in timing. The photo assertion used to read the log twice, and a response landing between the two reads could make the message and the check disagree. With one snapshot the message shows exactly the text that was searched. idleUntil still runs before the check, so the wait for the asynchronous response is the same.

In the declined-permission test the local told becomes unnecessary once both of its uses go through the helper. Its declaration and the later reassignment go away together, so nothing is left pointing at a removed variable. The comment above the request-number line says the number is pulled out to build the friend's link. That is still true, so I only make it say that the pattern's capture group supplies it.

The gap in coverage is volume. The signed-out test fires one request and one dialog and checks that each is refused, which shows the refusal works but not that it holds in a burst. Those refusals are logged at once, since the test asserts them with no idle in between. A burst of signed-out requests is therefore a cheap way to drive the engine's request path many times in one test. A signed-in burst would depend on idleUntil waiting for every response, and its contract probably covers only one expected line.

For the burst I will fire 200 requests for "me" with ids 100 to 299 while signed out, then require that each expected line, for example FBMakeRequestFinished(Not LoggedIn, 100, 4), appears exactly once. Counting with Collections.frequency per id would rescan the whole log 200 times. Instead I group the snapshot once into a map from line to count with Collectors.groupingBy and Function.identity(), and then look up each id. One pass builds the counts and each id then takes one lookup, so the check stays linear however large the burst gets.

Exactly once is stricter than what the existing tests ask, and that is the point. A refusal reported twice, or lost under load, would pass the current containsAll check for a single call but fails here. The expected lines use the same text and result code 4 that the signed-out test already pins, so I add no new claim about the wording. A missing line reads as null against 1, and a duplicate as 2 against 1, with the expected line as the assertion message.

The new imports are Map, Function, Collectors, Matcher and Pattern, all from the standard library. The snapshot in the helper is a plain string built from EngineLog.lines(). That only relies on lines() having a useful toString, which the file already depends on. The test setup does not change. Each test still logs out, launches the activity, clears the log and quits the engine afterwards, so the burst test starts signed out with an empty log like the others.

Once this is in, the log-reading helpers and the burst case should pin that every partial fragment still has to appear, that missing ones are named, that the request number is the same digits as before, and that a burst of 200 refusals is answered one for one and in one pass.

@@ -21,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +37,22 @@
 /** J26 Facebook: the engine's calls into FBInterface over the Facebook stand-in, and what the engine is told. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+	/** The request dialog's answer for recipient 123 and engine id 8, with the request's number captured. */
+	private static final Pattern SENT_REQUEST = Pattern.compile("FBMakeRequestFinished\\(\"\\{request: (\\d+), to: 123}\", 8, 0\\)");
+
 	private ActivityController<SDLActivity> game;
+
+	/** Takes one snapshot of the engine log and checks every fragment against its text, naming the missing ones. */
+	private static void assertLogged(String... fragments) {
+		String told = EngineLog.lines().toString();
+		ArrayList<String> missing = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (!told.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		assertTrue("missing " + missing + " in " + told, missing.isEmpty());
+	}
 
 	@Before
 	public void create() {
@@ -73,16 +93,15 @@
 		// back with result 0.
 		SDLMain.jni_FBMakeRequest("me/photos", "message___hi", "POST", 7);
 		assertTrue(MainLoop.idleUntil("FBMakeRequestFinished({\"id\":\"photo"));
-		assertTrue(EngineLog.lines().toString(), EngineLog.lines().toString().contains(", 7, 0)"));
+		assertLogged(", 7, 0)");
 
 		// Dialog pairs are split by ], giving message, data gift42 and recipient 123.
 		SDLMain.jni_FBMakeDialog("apprequests", "message___Help me]data___gift42]to___123", 8);
 		shadowOf(Looper.getMainLooper()).idle();
 		answer(GameRequestDialog.REQUEST_CODE, Activity.RESULT_OK, null);
-		String sent = EngineLog.lines().stream().filter(l -> l.matches("FBMakeRequestFinished\\(\"\\{request: \\d+, to: 123}\", 8, 0\\)"))
-				.findFirst().orElseThrow();
-		// The request's number is pulled out to build the link the friend opens.
-		String requestId = sent.replaceAll("\\D*(\\d+).*", "$1");
+		// The request's number, captured by the pattern, builds the link the friend opens.
+		String requestId = EngineLog.lines().stream().map(SENT_REQUEST::matcher).filter(Matcher::matches)
+				.findFirst().orElseThrow().group(1);
 
 		// the friend opens the game from the request
 		game.get().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.example/game?request_ids=" + requestId + ",99")));
@@ -138,8 +157,7 @@
 		SDLMain.jni_FBMakeRequest("me/nothing", "", "GET", 6);
 		// Both requests are sent before the wait; both failures then carry result 1.
 		assertTrue(MainLoop.idleUntil("FBMakeRequestFinished({FacebookRequestError: Unknown path"));
-		String told = EngineLog.lines().toString();
-		assertTrue(told, told.contains("publish_actions permission}, 5, 1)") && told.contains(", 6, 1)"));
+		assertLogged("publish_actions permission}, 5, 1)", ", 6, 1)");
 
 		// the request dialog: cancelled, cancelled by the SDK, failed
 		String[] errors = {null, "canceled", "network"};
@@ -151,7 +169,21 @@
 			Intent data = errors[i] == null ? null : new Intent().putExtra(LoginManager.EXTRA_ERROR, errors[i]);
 			answer(GameRequestDialog.REQUEST_CODE, Activity.RESULT_CANCELED, data);
 		}
-		told = EngineLog.lines().toString();
-		assertTrue(told, told.contains("(Canceled, 10, 1)") && told.contains(", 11, 2)") && told.contains("(Generic error, 12, 3)"));
+		assertLogged("(Canceled, 10, 1)", ", 11, 2)", "(Generic error, 12, 3)");
+	}
+
+	@Test
+	public void burstOfSignedOutRequestsIsAnsweredOncePerRequest() {
+		// Signed out, every request of a burst is refused at once, exactly once, under its own id.
+		int burst = 200;
+		for (int i = 0; i < burst; i++) {
+			SDLMain.jni_FBMakeRequest("me", "", "GET", 100 + i);
+		}
+		// One pass counts every line, so checking each id does not rescan the log.
+		Map<String, Long> counts = EngineLog.lines().stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		for (int i = 0; i < burst; i++) {
+			String expected = "FBMakeRequestFinished(Not LoggedIn, " + (100 + i) + ", 4)";
+			assertEquals(expected, Long.valueOf(1), counts.get(expected));
+		}
 	}
 }
